Opening an order in order to cancel it goes straight to the cancel screen only when the order has exactly one shipment, and it does so without looking at that shipment's status. An order with one shipped and one still planned shipment just shows its details, leaving the user to hunt for the right button. Opening for cancellation should go to the cancel screen when exactly one shipment is Planned, however many others there are. With several Planned, the page should scroll to the first of them. With none, including a lone shipment that is not Planned, the details should simply stay open.

The view takes a jumpToCancel flag, and the first delivery of the order acts on it. At that moment the present code asks one question: does shipments.size() equal 1? If so, it builds a CancelItemsView for shipments.get(0) and pushes it. If not, nothing happens and the user is left on the details page. The activity passes true when it is opened with an order to cancel, and false when it or the order summary merely shows an order, so this flag carries a clear statement of what the user wants.

The number of shipments is the wrong thing to measure. What decides whether cancelling makes sense is the shipment's status, and the section code already knows that: the button gets its cancel text and its cancel listener only when status equals "Planned". The jump and the button therefore follow two different rules for the same action, and they disagree in both directions.

Take an order whose shipments are Shipped and then Planned, opened for cancelling. Under the present lines size() is 2, canCancel is false, and the user sees the details page as though they had only asked to look at the order. Yet only one shipment can be meant. Under the new lines the loop counts one cancellable shipment, remembers the second one, and openCancelItems pushes the cancel screen for it.

The opposite case is a single shipment with status Shipped. Today size() is 1, so the cancel screen opens for a shipment whose own section offers no cancel button. With the new rule the count is 0, no screen is pushed, and the details stay in front. That is a change for existing users of the flag, and a deliberate one: the jump should be a shortcut to something the page itself offers, never a way around it.

With two or more Planned shipments I cannot choose for the user. I could push the first cancel screen anyway, but that invites cancelling the wrong items. Doing nothing is what happens now, and on a long order the relevant buttons may well be below the fold. Scrolling to the first Planned section is the middle way: the request is visibly honoured, and the user still decides. For Shipped, Planned, Planned, the page comes to rest at the second section.

To keep the two rules from drifting apart again, I put the status check into one small method, isCancellable, and have both the loop and the section's button use it. The comparison stays exactly as strict as it is now, a plain equals against "Planned". Opening the screen also happens in two places with the same arguments, so openCancelItems takes that over. It reads the order field, which the button's listener already does today.

The loop only needs to remember three things: how many cancellable shipments there are, the first one, and the section that shows it. Collecting full lists would work as well, but nothing would ever read beyond the first entry. The numbering and order of the sections are untouched, since the new check comes after each section has been appended.

Scrolling is the part that needs care. When the order arrives the sections have only just been created, so they have no position yet, and a scrollTo at that point would use a top of 0. The position exists only after the next layout pass. I therefore keep the target in a field, shipmentToReveal, and act on it in onLayout once super.onLayout has placed the children.

Posting a Runnable is the obvious alternative, and it would probably work in most situations. It rests on the runnable being handled after the pending layout, though, and I would rather not depend on that, or on whether the view is already attached when the answer comes in. Overriding onLayout ties the scroll to the very event it needs, and adding sections has already requested that layout.

For the position itself I use offsetDescendantRectToMyCoords, because the section is nested some levels below the scroll view and its own getTop would only be relative to its direct parent. An empty Rect is enough, as only the resulting top matters. ScrollView limits scrollTo to its own range, so a Planned section near the end simply leads to the bottom of the page instead of overshooting.

The target must not outlive its section. offsetDescendantRectToMyCoords throws an IllegalArgumentException when the view is no longer a descendant, and there are two places where sections disappear: the clearing of the shipment rows at the start of a delivery, and removeAllViews in onOrderCancelled. Both now set shipmentToReveal to null. In onLayout the field is also cleared before scrolling, so later layouts, for instance after a rotation or a text change, do not pull the user back.

One small consequence is that a second delivery arriving before the first layout drops the pending scroll. jumpToCancel has been cleared by then, so nothing sets the target again, and the user starts at the top of the page. I accept that: the window is very short, and the page is still complete and usable. Keeping jumpToCancel alive until the scroll has happened would blur the promise that the jump takes place at most once.

That promise itself stays as it is. The flag is still cleared before anything is decided, so a delivery without a Planned shipment uses it up too, and a refresh after the user has come back from the cancel screen cannot throw them into it again. With jumpToCancel false, the count is computed but never acted on, so an order opened for viewing neither moves nor pushes anything. The comments on the field and at the top describe the new behaviour as well.

A test should pin down the outcomes by status. Shipped plus Planned pushes one CancelItemsView for the Planned shipment; a lone Planned one still does so; a lone Shipped one pushes nothing. Planned twice pushes nothing, and after a layout in a small window getScrollY equals the top of the first Planned section or the end of the range. It is also worth delivering the order twice, and calling onOrderCancelled before any layout, to show that the jump happens once and that a stale target does no harm.

@@ -4,14 +4,17 @@
  * subscriber. onOrderReceived then fills the header, addresses, payment, invoice and one section
  * per shipment, and keeps the order for the shipment buttons. A shipment section offers cancelling
  * when its status is Planned, tracking when it is Shipped with a tracking number and ship method,
- * and otherwise no button. onOrderCancelled swaps the content for a confirmation screen and
- * changes the title; errors and login requests are passed to the activity.
+ * and otherwise no button. When opened for cancelling, the view goes on to the cancel screen of the
+ * only Planned shipment, or scrolls to the first one when there are several. onOrderCancelled swaps
+ * the content for a confirmation screen and changes the title; errors and login requests are passed
+ * to the activity.
  */
 package com.amazon.mShop.android.account;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
@@ -63,10 +66,16 @@
    */
   private AccountOrder order;
   /**
-   * When true, the first onOrderReceived opens cancelling directly; it is cleared there so this
-   * happens at most once.
+   * When true, the first onOrderReceived leads the user to cancelling: it opens the cancel screen
+   * when exactly one shipment can be cancelled and scrolls to the first such shipment when there
+   * are several. It is cleared there so this happens at most once.
    */
   private boolean jumpToCancel;
+  /**
+   * Shipment section that the next layout pass scrolls to, or null when there is nothing to
+   * reveal. It must be a descendant of this view, so it is reset whenever the sections are removed.
+   */
+  private View shipmentToReveal;
 
   public OrderView(final ViewOrderActivity viewOrderActivity, final String orderID, final boolean jumpToCancel) {
     super(viewOrderActivity);
@@ -104,6 +113,8 @@
             (com.amazon.mShop.android.opl.OrderSummaryView) findViewById(R.id.ya_order_summary);
     final ViewGroup shipment_lines = (ViewGroup) findViewById(R.id.ya_order_shipments);
     shipment_lines.removeAllViews();
+    // A section still waiting to be revealed has just been removed with the others.
+    shipmentToReveal = null;
 
     orderDate.setText(DateFormat.formatDate(order.getOrderDate()));
     orderNumber.setText(order.getOrderId());
@@ -176,25 +187,70 @@
     // shipment, 2 to the second, and so on.
     int shipmentNumber = 1;
     final Vector<Shipment> shipments = order.getShipment();
+    // The first shipment that can be cancelled, its section, and how many such shipments there are.
+    Shipment firstCancellable = null;
+    View firstCancellableView = null;
+    int cancellableCount = 0;
     for (Shipment shipment : shipments) {
       OrderShipmentView shipmentView = new OrderShipmentView(getContext(), shipment, shipmentNumber++);
       shipment_lines.addView(shipmentView);
+
+      if (isCancellable(shipment)) {
+        if (cancellableCount == 0) {
+          firstCancellable = shipment;
+          firstCancellableView = shipmentView;
+        }
+        cancellableCount++;
+      }
     }
 
     // Apparently, we're being told to jump straight into cancelling
     if (jumpToCancel) {
-      // Cleared before the shipment check, so later deliveries never reopen cancelling, even when
-      // this one opened nothing.
+      // Cleared before the count is checked, so later deliveries never reopen cancelling or move
+      // the page, even when this one did nothing.
       jumpToCancel = false;
 
-      // Only jump straight to cancelling when the order has a single shipment.
-      boolean canCancel = shipments.size() == 1;
-      // With zero or several shipments no cancel view is pushed and the user stays on the details.
-      if (canCancel) {
-        CancelItemsView cancel_view = new CancelItemsView(viewOrderActivity, order, shipments.get(0));
-        viewOrderActivity.pushView(cancel_view);
-      }
-    }
+      if (cancellableCount == 1) {
+        // Only one shipment can be meant, however many the order has.
+        openCancelItems(firstCancellable);
+      } else if (cancellableCount > 1) {
+        // The user has to choose. The new sections have no position yet, so onLayout scrolls.
+        shipmentToReveal = firstCancellableView;
+      }
+      // With nothing to cancel the user simply stays on the details.
+    }
+  }
+
+  /**
+   * Scrolls to the shipment section waiting to be revealed, if any, once its position is known.
+   */
+  @Override
+  protected void onLayout(final boolean changed, final int l, final int t, final int r, final int b) {
+    super.onLayout(changed, l, t, r, b);
+
+    if (shipmentToReveal != null) {
+      // Starts as an empty rectangle at the section's origin and is moved into our coordinates.
+      final Rect position = new Rect();
+      offsetDescendantRectToMyCoords(shipmentToReveal, position);
+      // Cleared first, so later layout passes leave the user's own scrolling alone.
+      shipmentToReveal = null;
+      scrollTo(0, position.top);
+    }
+  }
+
+  /**
+   * Whether cancelling is offered for the shipment; used for its button and for jumpToCancel.
+   */
+  private static boolean isCancellable(final Shipment shipment) {
+    return shipment.getStatus().equals("Planned");
+  }
+
+  /**
+   * Pushes the cancel screen for one shipment of the order stored by onOrderReceived.
+   */
+  private void openCancelItems(final Shipment shipment) {
+    CancelItemsView cancel_view = new CancelItemsView(viewOrderActivity, order, shipment);
+    viewOrderActivity.pushView(cancel_view);
   }
 
   /**
@@ -202,6 +258,8 @@
    * activity's title.
    */
   public final void onOrderCancelled() {
+    // The shipment sections go away with the rest of the content.
+    shipmentToReveal = null;
     removeAllViews();
     final View content = LayoutInflater.from(getContext()).inflate(R.layout.ya_cancelled_order, null);
 
@@ -271,13 +329,11 @@
       final boolean isTrackable = shipment.getTrackingNumber() != null && shipment.getShipMethod() != null;
       // Status strings are matched exactly. Planned offers cancelling this shipment, and Shipped
       // offers tracking only when trackable. Every other case removes the button from the layout.
-      if (status.equals("Planned")) {
+      if (isCancellable(shipment)) {
         trackCancelButton.setText(context.getString(R.string.past_orders_details_need_to_cancel));
         trackCancelButton.setOnClickListener(new OnClickListener() {
           public final void onClick(View view) {
-            // Uses the order field stored by onOrderReceived together with this shipment.
-            CancelItemsView cancel_view = new CancelItemsView(viewOrderActivity, order, shipment);
-            viewOrderActivity.pushView(cancel_view);
+            openCancelItems(shipment);
           }
         });
       } else if (status.equals("Shipped") && isTrackable) {
